The delay before the first notification descriptor step on the Roche meter is fixed at 700. Some meters or phones may need more or less time, and there is no way to tune it without editing the constant. It should be overridable from within the package, with 700 kept as the default.

Today `setupFSM` runs the base setup, installs the handler, and then calls `setDelayBeforeAction(FIRST_DESCRIPTOR_DELAY)` on the "stateRequestNotifyMeasurementContext" state. `FIRST_DESCRIPTOR_DELAY` is a private static final 700, so every controller instance gets exactly that delay. Anyone who needs a different timing for a particular meter, for example a factory deciding per device, or a test that wants no delay, has to change the constant for everyone.

I want a package-private setter next to the constant that stores an override, and `setupFSM` should use that override when one is present. I am deliberately not adding a constructor parameter. The factory builds the controller with the no-arg constructor, and the base class may well call `setupFSM` during its own construction. If so, a field assigned in a subclass constructor, or given an initializer, would still be unset at that moment, and the delay would silently become 0. To avoid that, I hold the override in a `Long` field with no initializer and treat null as "use the default". A field without an initializer keeps whatever value it has, so null reliably means the default whenever `setupFSM` runs. For the same reason I do not replace the constant with a primitive field initialised to 700.

The setter only stores the value, so it takes effect the next time the state machine is set up. Its doc comment has to say that. Passing null restores the default. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException.

For examples: with no override, the state gets 700 under both the current and the new lines. After `setFirstDescriptorDelay(1200L)` and a fresh setup, the state gets 1200, whereas today it would still get 700. `setFirstDescriptorDelay(null)` brings it back to 700. A test should pin down three things: the default of 700 with the factory's no-arg construction, that an override reaches the named state's delay, and that a negative value throws. The factory's `new RocheAccuChekReadingController()` compiles and behaves exactly as before.

@@ -17,6 +17,24 @@
     /** The delay needed for the first step notification descriptor step */
     private static final long FIRST_DESCRIPTOR_DELAY = 700;
 
+    /** Optional override of FIRST_DESCRIPTOR_DELAY; no initializer, so null safely means the default even during super construction */
+    private Long mFirstDescriptorDelay;
+
+    /**
+     * Overrides the delay before the first notification descriptor step, in the same unit as the
+     * default. Takes effect the next time the state machine is set up.
+     *
+     * @param delay the delay to use, or null to restore the default
+     */
+    void setFirstDescriptorDelay(final Long delay)
+    {
+        if (delay != null && delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        mFirstDescriptorDelay = delay;
+    }
+
 
     /* (non-Javadoc)
      * 
@@ -30,7 +48,8 @@
         mFSM.setHandler(mHandler);
 
         // The state name must match a state defined by the base controller exactly.
-        mFSM.getState("stateRequestNotifyMeasurementContext").setDelayBeforeAction(FIRST_DESCRIPTOR_DELAY);
+        final long firstDescriptorDelay = mFirstDescriptorDelay != null ? mFirstDescriptorDelay : FIRST_DESCRIPTOR_DELAY;
+        mFSM.getState("stateRequestNotifyMeasurementContext").setDelayBeforeAction(firstDescriptorDelay);
     }
 
 	/* (non-Javadoc)
